A single call to PhysicWorld.update currently runs every fixed step that has accumulated, however many there are. After a long stall, such as a loading pause, one call must catch up on the whole gap, which freezes the frame and can make the next gap longer still. Let a game choose the most steps one update may run. Time beyond that is discarded in whole steps, soft bodies must not be advanced by it, and the total discarded should be readable. Zero means unlimited and stays the default; negative limits are rejected.

The need shows in the loop condition of update. The elapsed milliseconds are added to accumulatedTime, and the loop then continues for as long as accumulatedTime is greater than minimalTimeStepMillis. Nothing in that condition looks at how many steps have already run, so the work done by one call grows in direct proportion to the time the caller reports.

For ordinary frames this is what a fixed-rate simulation should do. The comment above the loop gives the normal case: at 60 fps, 40 accumulated milliseconds run two steps, going from 40 to 24 to 8, and 8 milliseconds are carried. The trouble starts when the elapsed time is not an ordinary frame but a stall. If the steps themselves cost more real time than they simulate, each call also hands the following one a longer gap, and the game may never catch up.

With concrete numbers, take a fresh world at 60 fps and one call with 1000 milliseconds. A step consumes 16, so today the loop runs 62 times and leaves 8 milliseconds. All 62 steps happen inside a single frame. With a limit of 5, I want the same call to run 5 steps, still leave 8 milliseconds, and discard the other 57 steps, which is 912 milliseconds.

The limit has to be optional. Some users of the physics want every millisecond simulated, for instance when reproducing a run step by step, and existing callers have never asked for time to be thrown away. So the new setting starts at zero, zero means no limit, and update only enters the new branch when the value is above zero. A world on which nobody touches the setting keeps today's step counts and today's carried remainder.

The first way that suggests itself is a counter inside the loop that breaks out once the limit is reached. By itself that is not enough: the excess would stay in accumulatedTime, so the next call would again hit the limit, and the simulation would crawl through the backlog for many frames. The excess has to go as well. Once that is accepted, it is simpler to cut accumulatedTime down before the loop starts, because the loop then needs no change at all and its comment stays true as written.

Another option would be to clamp elapsedTime on entry. I decide against it because the number of steps depends on the carried remainder as well as on the new time, so clamping only the input could still allow one step more than the limit. It would also disturb the phase of the remainder. Working on accumulatedTime after the addition covers both parts with one calculation.

Zeroing accumulatedTime after the last permitted step would also be easy, but it loses the fraction of a step that belongs to the next call. I prefer to discard whole steps only. The remainder is then exactly what the unlimited loop would have left, and a limited world differs from an unlimited one only in the steps it skips, not in when its next step falls due.

The count of due steps must match the strict comparison in the loop. With exactly 16 milliseconds accumulated the loop runs nothing, and with 32 it runs once and keeps 16. A plain division by 16 would report one and two steps there. Subtracting one before dividing gives zero and one, which agrees. At a limit of 5, 96 accumulated milliseconds hold five due steps and nothing is dropped, while 97 hold six, so 16 are dropped and 81 remain, which is five steps and a carry of 1.

Soft bodies need separate care. The existing comment says that each auto-updating soft body receives the raw elapsed time of the call. If that stayed so, the 1000 millisecond call would advance them by the full second while the rest of the world moves by five steps, which defeats the purpose. I therefore subtract the discarded time from physicTimeMillis, so in that example they receive 88. The comment becomes false under a limit and has to be reworded along with this.

There is one awkward corner in that subtraction. If the rate is raised between two calls, the carried time can be longer than one new step, and the discarded part can then exceed what this call brought in. With 33 milliseconds carried from a 30 fps setting, a switch to 60, a limit of 1 and an elapsed time of 1, 16 milliseconds are dropped and the difference is minus 15. A negative duration makes no sense for a soft body, so I floor the value at zero.

A game that keeps its own clock needs to know that the physics world has fallen behind it. Silent loss would be hard to diagnose, so I keep a running total of the discarded milliseconds and make it readable. It never decreases, and a caller that wants the loss of a single update can compare two readings. I considered returning it from update instead, but update would then carry a result that most callers have no interest in, and a total is enough for both uses.

Input checking stays modest. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException through the range check this class already has, rather than quietly treating it as unlimited. The limit is read before the loop, so a step listener that changes it in the middle of an update affects the next call, in line with how such changes most likely behave for the rate. The fixed rate must already be positive according to its own comment. A rate above 1000 would make the step zero milliseconds, which the present loop cannot finish with either, so I leave that alone.

Callers elsewhere are not affected by any of this. The editor's collision preview creates its world with the plain constructor and destroys it afterwards, and the character controller only creates and adds bodies. Neither has to know about the setting. Whether a particular game screen should turn it on, and with what value, is a decision for that screen and needs checking there against its frame rate.

A test needs the native library, and a step listener is the natural way to count steps. It should pin down that the default runs 62 steps for 1000 milliseconds with nothing discarded, and that a limit of 5 runs 5 steps and reports 912. It should also cover the pair of 96 and 97 milliseconds on fresh worlds, show that a following small update steps at the same moment in a limited and an unlimited world, and confirm that a negative limit throws while the earlier value stays in force.

@@ -258,9 +258,22 @@
 	}
 
 	/**
-	 * Milliseconds received by update but not yet consumed by a fixed step; carried between calls.
+	 * Milliseconds received by update but neither consumed by a fixed step nor discarded by the
+	 * step limit; carried between calls.
 	 */
 	private long accumulatedTime = 0;
+
+	/**
+	 * Most fixed steps a single update may run. Zero means no limit: every step that is due runs,
+	 * however long the gap was.
+	 */
+	private int maxStepsPerUpdate = 0;
+
+	/**
+	 * Total milliseconds discarded by the step limit since this world was created. It never
+	 * decreases, and nothing is added to it while there is no limit.
+	 */
+	private long droppedTime = 0;
 
 	/**
 	 * Steps per second; update derives both the step length and the sub-step limit from it. It
@@ -611,6 +624,23 @@
 		return dynamicsWorld;
 	}
 
+	/**
+	 * Time that was passed to update but never simulated because of the step limit. Compare two
+	 * readings to get the loss of the updates between them.
+	 * 
+	 * @return the total discarded time in milliseconds, zero if nothing was ever discarded
+	 */
+	public final long getDroppedTime() {
+		return droppedTime;
+	}
+
+	/**
+	 * @return the most fixed steps a single update may run, or zero for no limit
+	 */
+	public final int getMaxStepsPerUpdate() {
+		return maxStepsPerUpdate;
+	}
+
 	/** @return physic FPS (frames per second) for physics engine */
 	public final int getPhysicFixedFps() {
 		return physicFixedFps;
@@ -618,6 +648,27 @@
 
 	public final SoftBodyWorldInfo getSoftBodyWorldInfo() {
 		return softBodyWorldInfo;
+	}
+
+	/**
+	 * Cuts the accumulated time down to what maxSteps fixed steps can consume and returns the
+	 * milliseconds taken away, zero when no more than maxSteps are due. Only whole steps are taken,
+	 * so the remainder that update carries to its next call is the same as without a limit.
+	 * 
+	 * For example, with 16 ms steps and a limit of 5, 1000 accumulated ms hold 62 due steps: 57 of
+	 * them (912 ms) are discarded, 88 ms stay, and update runs 5 steps and carries 8 ms.
+	 */
+	private final long limitAccumulatedTime(long stepMillis, int maxSteps) {
+		// The loop in update runs a step only while strictly more than one step of time is left,
+		// so 32 ms hold one due step of 16 ms, not two. Subtracting one first counts the same way.
+		final long dueSteps = (accumulatedTime - 1) / stepMillis;
+		if (dueSteps <= maxSteps) {
+			return 0;
+		}
+		final long dropped = (dueSteps - maxSteps) * stepMillis;
+		accumulatedTime -= dropped;
+		droppedTime += dropped;
+		return dropped;
 	}
 
 	public final void rayTest(Vec3 rayFromWorld, Vec3 rayToWorld, ITestResultCallback callback) {
@@ -741,6 +792,21 @@
 	}
 
 	/**
+	 * Limits how many fixed steps a single update may run, so that a long gap between two updates
+	 * does not have to be simulated in one call. Steps beyond the limit are discarded, not
+	 * postponed: the simulation falls behind real time by the amount getDroppedTime reports.
+	 * 
+	 * A change made from a step listener takes effect on the next update.
+	 * 
+	 * @param maxSteps the most steps per update, or zero (the default) for no limit
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public final void setMaxStepsPerUpdate(int maxSteps) {
+		assertRange(maxSteps, 0, Integer.MAX_VALUE);
+		this.maxStepsPerUpdate = maxSteps;
+	}
+
+	/**
 	 * update divides 1000 by this value, so it must be positive; 60 gives 16 ms steps.
 	 */
 	public final void setPhysicFixedFps(int physicFPS) {
@@ -771,6 +837,13 @@
 		long physicTimeMillis = elapsedTime;
 		boolean updated = false;
 		accumulatedTime += elapsedTime;
+		final int maxSteps = this.maxStepsPerUpdate;
+		if (maxSteps > 0) {
+			// Discarded time must not reach the soft bodies either. Time carried over from a lower
+			// rate can make the discarded part exceed this call's elapsed time, hence the floor.
+			final long dropped = limitAccumulatedTime(minimalTimeStepMillis, maxSteps);
+			physicTimeMillis = Math.max(physicTimeMillis - dropped, 0);
+		}
 		// Strict comparison: at 60 fps, 40 accumulated ms runs two steps (40 to 24 to 8) and
 		// carries 8 ms, while exactly 16 ms runs none yet.
 		while (accumulatedTime > minimalTimeStepMillis) {
@@ -792,8 +865,9 @@
 		}
 		for (int i = 0; i < allObjects.size(); i++) {
 			final CollisionObject object = allObjects.get(i);
-			// Exact-class test; each auto-updating soft body receives the raw elapsed time of this
-			// call, not the stepped amount.
+			// Exact-class test; each auto-updating soft body receives the elapsed time of this call
+			// less whatever the step limit discarded, not the stepped amount. Without a limit that
+			// is the raw elapsed time.
 			if (object.getClass() == SoftBody.class) {
 				final SoftBody softBody = (SoftBody) object;
 				if (softBody.isAutoUpdate()) {
